When a download breaks off partway, the retriever can still report it as finished. If the connection ends early and the stream simply runs out of data, the copy loop stops and the result is success even though fewer bytes arrived than the server announced. When an error does occur mid-copy, the result is failure, but the half-written file stays at the target path. A later reader can then load a corrupt file.

A download that ends short of its announced Content-Length should be reported as failed. Any file the download started writing should be removed when the download does not succeed.

Today the copy loop in doRetrieveFile reads from the entity's stream until read returns nothing more. It writes each chunk to the FileOutputStream and adds it to totalBytes. When the loop ends, the streams are closed in the nested finally, consumeContent is called, and success is set to true unconditionally. The code already reads fileLength from entity.getContentLength() and passes it along with each progress report, but nothing compares it with the number of bytes actually written.

That gap matters because the end of the stream is not proof that the body is complete. The HTTP client on this platform is probably an older one that treats a connection closed before the declared length as an ordinary end of stream, without throwing. In that case the loop ends normally and success becomes true for a truncated file. The other failure path, an exception thrown while executing or copying, is caught. It aborts the request and leaves success false, but it does nothing about the file. new FileOutputStream(file) has already truncated and partly rewritten the target by then. One caller writes straight to its final path, and the other downloads to a temporary file that it probably renames only on success. In both cases a leftover partial file is at best clutter and at worst something a later run may load.

I will fix both halves. After the streams are closed, success becomes fileLength < 0 || totalBytes == fileLength. A missing length (-1) cannot be checked, so such bodies keep being accepted as they are now. When a length is given, the body must match it exactly. To make that possible, totalBytes moves out of the inner try so it is still in scope after the finally. Then, just before the single final retrieveResult call, a failed download deletes the file, but only if this download actually opened it.

Tracking whether the file was opened is the important detail. I use a boolean declared next to success and set right after the FileOutputStream constructor returns. The invalid-URL exit, the non-200 exit, a failed execute and a null entity all fail before anything touches the file. If the target already held something, deleting it there would destroy data this call never overwrote. Once the stream is open, though, the old contents are gone anyway, so removing the partial file loses nothing. The non-200 path returns early and never reaches the deletion, which is consistent with it never having opened the file.

I considered throwing an IOException from inside the inner try when the count falls short, so the existing catch would handle it. But that would abort a request whose body has already been fully drained. It would also need a new import, only to turn a simple comparison into control flow. Computing success directly keeps the single exit and reads plainly. Deleting inside the catch alone would miss the silent-truncation case, so the deletion sits after the finally, where every failure past the opening of the file passes.

An example: the server declares Content-Length 5000 and the connection drops after 3072 bytes, with the stream just ending. Today the last progress call is (3072, 5000), then retrieveResult(path, true), and a 3072-byte file remains. Afterwards the same progress call happens, success is false, the file is deleted, and retrieveResult(path, false) is called. A chunked response without a length that delivers 2048 bytes gives fileLength -1. Both before and after, the result is true and the file is kept. A zero-length body with Content-Length 0 also still succeeds, leaving an empty file.

Callers will notice two things. Short bodies with a declared length now report false, and after a failure the file at the reported path no longer exists if the download had started writing it. The path string passed to retrieveResult is unchanged. I will also update the header comment and the retrieveResult javadoc so they describe this. file.delete() returning false is ignored, as there is nothing better to report than the failure already being passed on.

A test should serve a body shorter than its Content-Length and expect false plus a missing file. It should serve a body without a length and expect true. It should return a non-200 status for a target file that already exists and expect that file to survive untouched. Finally, it should force a read error mid-stream and expect false with the file removed.

@@ -3,6 +3,8 @@
  * retrieveFile wraps the caller's indicator so that progress goes through publishProgress and
  * reaches the caller on the UI thread. The final result is passed straight through from the
  * background thread. doRetrieveFile does the blocking GET, streaming 1024-byte chunks to disk.
+ * A body that ends short of its announced Content-Length counts as a failed download, and a file
+ * that a failed download had started writing is deleted before the result is reported.
  */
 package com.taobao.mteam.localoc.connector;
 
@@ -73,6 +75,7 @@
         }
 
         boolean success = false;
+        boolean fileOpened = false;
         try {
             HttpResponse response = client.execute(getRequest);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -90,11 +93,15 @@
             if (entity != null) {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Declared outside the try so the count can be checked once the streams are closed.
+                long totalBytes = 0;
                 try {
                     byte[] data = new byte[1024];
                     outputStream = new FileOutputStream(file);
+                    // Opening the stream truncates the target, so from here on a failure must not
+                    // leave the partial content behind.
+                    fileOpened = true;
                     inputStream = entity.getContent();
-                    long totalBytes = 0;
                     int length;
                     while ((length = inputStream.read(data)) > 0) {
                         outputStream.write(data, 0, length);
@@ -119,13 +126,21 @@
 
                     entity.consumeContent();
                 }
-                success = true;
+                // A body that ends before the announced length is truncated; when the server
+                // sends no length (-1) the byte count cannot be checked and the body is accepted.
+                success = fileLength < 0 || totalBytes == fileLength;
             }
         } catch (Exception e) {
             // Any failure while executing or copying aborts the request and leaves success false.
             getRequest.abort();
         } finally {
             client.getConnectionManager().shutdown();
+        }
+
+        if (!success && fileOpened) {
+            // Remove the partially written or truncated file so no caller mistakes it for a
+            // complete download.
+            file.delete();
         }
 
         // The invalid-URL, non-200 and final exits each report the result once.
@@ -140,7 +155,8 @@
         public void indicateRetrieveProgress(long retrievedBytes, long totalBytes);
 
         /**
-         * Receives the target file's absolute path and whether the download completed.
+         * Receives the target file's absolute path and whether the download completed. On failure,
+         * a file that the download had started writing has already been deleted.
          */
         public void retrieveResult(String path, boolean success);
 
